Downloading notes from the cloud silently loses notes for anyone who has more than 1000 of them. The download asks for at most 1000 records, then wipes the local table and writes only what came back, so the rest disappear from the device with no warning. The download should fetch every cloud note, however many there are, and replace the local notes only once all of them have arrived. A failure at any point must leave the local notes untouched. A download and an upload should also never run at the same time, since each rewrites the local table.

Today the download is one query. It filters on the current user and on isDelete not equal to 1, and calls setLimit(1000). In onSuccess it converts every returned NoteObject into a Text_Note, calls DBManager.deleteNotes to clear the local table, writes the converted list back with DBManager.addNotes, and sends message 3, which probably closes the download dialog. The only protection against data loss is the ordering inside onSuccess: conversion happens before the deletion, and a failed query goes to onError and never reaches the deletion. The code says nothing about a successful query that returns only part of the data.

That is the weakness. A query with a limit of 1000 succeeds whether the user has 300 cloud notes or 3000. In the second case onSuccess gets 1000 records, and the code clears the local table and writes those 1000. The other 2000 notes still exist in the cloud, but they are gone from the device, and the next upload cannot restore them because it only sends what is local. With 2500 cloud notes, the present lines leave exactly 1000 locally, and nothing tells the user that 1500 are missing.

I want the download to page through the results. One query fetches a page of up to a fixed size starting at a skip offset. If the page comes back full, another query asks for the next page at skip plus the page length. A page shorter than the limit is the last one. Only then is the local table cleared and refilled. With 2500 notes this means three queries, at skip 0, 1000 and 2000, returning 1000, 1000 and 500, and all 2500 are written. If the count is exactly 1000, the first page is full, so a second query at skip 1000 returns an empty page, which ends the loop, and 1000 notes are written. With no cloud notes at all, the first page is empty and the local table is cleared, which is what happens today too.

Page results have to build up somewhere between callbacks. Each findObjects call answers asynchronously, and the next query starts from inside the previous callback. I will keep the gathered notes in a field that is created when a download starts and dropped when it ends, whether it succeeds or fails. The alternative is to pass a growing list down through every call, but recursion through anonymous listeners already carries the user and the skip, and a field makes it plain that only one download runs at a time. The overlap guard below makes that true.

The paging must not weaken the existing safety property. Each page is only converted and appended. Nothing local is touched until the final short page arrives, and then deleteNotes and addNotes run once with the full list. If any page fails, onError discards the gathered notes and closes the dialog. The listener's syncToLocalFailure is called and the local table stays exactly as it was. A failure on the third page is therefore no worse than a failure on the first. This is the key behaviour a test should pin down: with a fake backend that fails the second page, the local table must be unchanged.

Skip-based paging is only reliable if consecutive queries walk the same order, and the current query sets no order. I will order by createdAt, the built-in creation column. With that order, a note created in the cloud during a download lands at the end and cannot shift earlier pages. A note flagged deleted mid-download from another device could still shift the offsets and cause one record to be missed. That needs a concurrent edit from elsewhere during a download, and the next download corrects it, so I accept it.

The page size stays at 1000, which is the limit the present code already uses and probably the most the service returns per query. I will name it as a constant so that the full-page test and setLimit share one value. If the service ever caps a page below the requested limit, a short page would end the loop early, so the constant should not go above what the service honours.

The conversion from NoteObject to Text_Note currently sits inline in the listener. Once the listener is a page handler, that block would crowd it, so I will move it into a small private helper that returns a note marked isDelete 0 and isSnyc 0, with the cloud objectId. The field assignments do not change. The objectId still matters because it makes the next upload update the note instead of saving it again.

The second part is overlap. isSync is set to 1 only by the upload, and isSyncing reads only that. A download can therefore start in the middle of an upload. It would clear the local table while upload callbacks are still calling DBManager.updateNote and DBManager.deleteNote on rows that no longer exist. It could also start while another download is running, and two downloads would share the page buffer. The settings screen consults isSyncing, probably before starting either direction, but it does not see downloads.

I will make isSync cover both directions. The download sets it to 1 when it starts. It resets it to 0 in onError, and in onSuccess after the local table is rewritten and before the listener is told. That way a listener that checks isSyncing from syncToLocalSuccess already sees false. The upload resets it through message 2 as before. Both entry points then refuse to start while it is 1. They show a short toast in the same style as the existing "请先登录后再同步" message and otherwise do nothing.

For the upload the guard changes nothing for a well-behaved caller, because the settings screen already asks isSyncing first. It only stops a second upload from overwriting noteCount and failCount halfway through the first, which would break the countdown in stepNote. The comment on isSync, the new-state documentation and the summary at the top of the file all describe one query or an upload-only flag, so I will correct them.

Callers see two differences. isSyncing now returns true while a download runs, and calling either sync while one is active shows a toast instead of starting. The listener callbacks, their order relative to the dialog, the user-facing texts on the existing paths and the stored fields stay as they are. The query filters on user and isDelete are unchanged, so the cloud data format is untouched.

A test should check four things: 2500 cloud notes come back as 2500 local notes; exactly 1000 come back as 1000, with a second, empty query issued; a failed page after a successful one leaves the local table and isSyncing as they were before the download; and a second call while one is running issues no query.

@@ -4,8 +4,9 @@
  * background thread and starts one asynchronous save or update for it. Every outcome calls
  * stepNote once, including notes that need nothing, and stepNote counts down noteCount and posts
  * to mHandler. mHandler advances the progress dialog, and when the count reaches zero it closes
- * the dialog and reports success or the number of failures. syncNoteToLocal runs one query and
- * overwrites the local database with the result.
+ * the dialog and reports success or the number of failures. syncNoteToLocal fetches the cloud
+ * notes page by page and overwrites the local database only once every page has arrived. Neither
+ * direction starts while another sync is running.
  */
 package wsh.tool.sync;
 
@@ -51,8 +52,9 @@
 	private SyncListener listener = null;
 	
 	/**
-	 * Set to 1 while an upload to the cloud is running and back to 0 when the last note is
-	 * counted; isSyncing reads it.
+	 * Set to 1 while an upload to the cloud or a download from it is running. An upload sets it
+	 * back to 0 when the last note is counted, a download when it has replaced the local notes or
+	 * failed; isSyncing reads it and no new sync starts while it is 1.
 	 */
 	private int isSync = 0;
 	/**
@@ -62,6 +64,16 @@
 	private int noteCount = 0;
 	//同步失败的数量
 	private int failCount = 0;
+	
+	/**
+	 * Most notes asked for in one cloud query; a full page means more may follow.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Notes gathered by the running download; the local table is replaced with them only after
+	 * the last page has arrived.
+	 */
+	private List<Text_Note> downloadedNotes = null;
 	
 	public Sync(Context context) {
 		this.context = context;
@@ -71,6 +83,8 @@
 		final NoteUser user = NoteUser.getCurrentUser(context, NoteUser.class);
 		if(user == null){
 			toast("请先登录后再同步");
+		}else if(isSync == 1){
+			toast("正在同步,请稍候");
 		}else{
 			isSync = 1;
 			noteCloudDialog = new SyncNoteCloudDialog(context);
@@ -225,52 +239,85 @@
 		final NoteUser user = BmobUser.getCurrentUser(context, NoteUser.class);
 		if(user == null){
 			toast("请先登录后再同步");
+		}else if(isSync == 1){
+			toast("正在同步,请稍候");
 		}else{
+			isSync = 1;
 			noteLocalDialog = new SyncNoteLocalDialog(context);
-			final BmobQuery<NoteObject> query = new BmobQuery<NoteObject>();
-			// Asks only for this user's notes that are not flagged deleted, at most 1000 of them.
-			query.addWhereEqualTo("user", user);
-			query.addWhereNotEqualTo("isDelete", 1);
-			query.setLimit(1000);
-			query.findObjects(context, new FindListener<NoteObject>() {
-				@Override
-				public void onSuccess(List<NoteObject> list) {
-					int size = list.size();
-					// The cloud list is converted before the local table is cleared. A failed
-					// query goes to onError and never reaches the deletion, so the local notes
-					// stay.
-					List<Text_Note> notes = new ArrayList<>();
-					for(NoteObject obj : list){
-						Text_Note note = new Text_Note();
-						note.title = obj.getTitle();
-						note.content = obj.getContent();
-						note.colorId = obj.getColorId();
-						note.createTime = obj.getCreateTime();
-						note.alterTime = obj.getAlterTime();
-						note.isLock = obj.getIsLock();
-						note.isDelete = 0;
-						note.isSnyc = 0;
-						note.objeceId = obj.getObjectId();
-						notes.add(note);
-					}
-					//删除本地数据库的便签
-					DBManager.deleteNotes(context);
-					//写入到本地
-					DBManager.addNotes(context, notes);
-					mHandler.sendEmptyMessage(3);
-					if(listener != null){
-						listener.syncToLocalSuccess();
-					}
-				}
-				@Override
-				public void onError(int code, String msg) {
-					noteLocalDialog.close();
-					if(listener != null){
-						listener.syncToLocalFailure();
-					}
-				}
-			});
+			downloadedNotes = new ArrayList<>();
+			queryNotePage(user, 0);
 		}
+	}
+	
+	/**
+	 * Fetches one page of this user's cloud notes, starting after the first skip of them. A full
+	 * page asks for the next one; a shorter page is the last, and only then is the local table
+	 * replaced with everything gathered. A failed page ends the download and leaves the local
+	 * notes as they are.
+	 */
+	private void queryNotePage(final NoteUser user, final int skip){
+		final BmobQuery<NoteObject> query = new BmobQuery<NoteObject>();
+		// Asks only for this user's notes that are not flagged deleted, one page at a time. The
+		// fixed order lets consecutive skips walk the same sequence of notes.
+		query.addWhereEqualTo("user", user);
+		query.addWhereNotEqualTo("isDelete", 1);
+		query.order("createdAt");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
+		query.findObjects(context, new FindListener<NoteObject>() {
+			@Override
+			public void onSuccess(List<NoteObject> list) {
+				int size = list.size();
+				// Each page is only converted and kept. A failed page goes to onError and never
+				// reaches the deletion, so the local notes stay.
+				for(NoteObject obj : list){
+					downloadedNotes.add(toLocalNote(obj));
+				}
+				Log.i(TAG, "下载便签数量:" + (skip + size));
+				if(size == PAGE_SIZE){
+					queryNotePage(user, skip + size);
+					return;
+				}
+				List<Text_Note> notes = downloadedNotes;
+				downloadedNotes = null;
+				//删除本地数据库的便签
+				DBManager.deleteNotes(context);
+				//写入到本地
+				DBManager.addNotes(context, notes);
+				isSync = 0;
+				mHandler.sendEmptyMessage(3);
+				if(listener != null){
+					listener.syncToLocalSuccess();
+				}
+			}
+			@Override
+			public void onError(int code, String msg) {
+				downloadedNotes = null;
+				isSync = 0;
+				noteLocalDialog.close();
+				if(listener != null){
+					listener.syncToLocalFailure();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Turns one cloud record into a local note that counts as in sync, keeping its objectId so
+	 * the next upload updates it instead of saving it again.
+	 */
+	private Text_Note toLocalNote(NoteObject obj){
+		Text_Note note = new Text_Note();
+		note.title = obj.getTitle();
+		note.content = obj.getContent();
+		note.colorId = obj.getColorId();
+		note.createTime = obj.getCreateTime();
+		note.alterTime = obj.getAlterTime();
+		note.isLock = obj.getIsLock();
+		note.isDelete = 0;
+		note.isSnyc = 0;
+		note.objeceId = obj.getObjectId();
+		return note;
 	}
 
 	/**
